The Develop layer tests mostly check that values reach the sidecar. They rarely check that the values come back into the controls after a reopen, or that the controls follow the selected layer. Nothing checks that the clone offset and threshold sliders read back, or that switching layers refills the panel with that layer's values. Undoing a layer removal is untested. So are curves, simple-editor and white-balance values surviving a reopen. These round trips are what users rely on when they edit, leave and come back. They should be pinned down alongside the existing write checks, without weakening any current assertion.

The tests drive Develop with synthetic touches and slider stops, then read a.xmp as text after onBackPressed. Only the first test reopens the activity with the sidecar in place. Even there it checks just two controls of the brush layer, exposure 650 and size 30. The clone X slider was set to 15000 on that same layer, and the threshold layer had its threshold set to 30. Both are saved and asserted in the text, but never read back into a slider. A conversion that writes correctly but parses incorrectly, or the other way round, would go unnoticed.

The same gap shows up elsewhere. The curve test checks that CurvesRed and LocalCurvesRGB hold digits, dots and semicolons, and stops there. The simple-editor test checks that exposure +5.0 and contrast -100 are written, but never reopens to see the slider start from those values. The white-balance test checks that a signed non-zero value is written, then deletes the sidecar before the second open, so the picked value is never read back. The auto button's effect on the slider is not checked either; only its effect on the file is.

Two behaviours have no coverage at all. The first is that the settings panel follows the selected layer. Every layer in the first test gets exposure 650, so a panel that kept showing the previous layer's values would still pass. The second is undo. The test does long-press undo and inspects the history list, but never clicks undo to see a removed layer come back.

I want to close these gaps by extending each test with a read-back stage and adding two new tests. One gives two layers different exposures and switches between them. The other deletes a layer and undoes the deletion. Every existing assertion stays as it is. The new checks only add to them.

Adding a layer currently takes four steps: call the add button's listener, drag on the image, find the settings panel, and wait for it to have children. The new tests do this several times, so I put those steps into an addLayer helper that returns the panel. I leave the first test's loop alone, because it also checks the list size and the selection after each add. Rewriting it through the helper would either lose those checks or duplicate them. The helper declares throws Exception, as open does, since it calls waitFor.

Counting matches is the second helper. The existing code uses split(regex).length - 1, and its comment admits that this only works when text follows the last match. Split without a limit drops trailing empty strings. On "<a crs:LocalExposure>+1.5" it yields only "<a ", so the count is 0 instead of 1. With a limit of -1 it yields "<a " and "", so the count is 1. The new count helper uses -1, which makes it exact wherever the match sits. The new patterns also escape the dot. The old "\\+1.5" would also match "+105", which is harmless in practice, but there is no reason to copy the loose form.

The third helper, element, returns the text between <name> and </name> for the first such element. It skips the name's length plus two characters for the angle brackets. For "<photomate:CurvesRed>0.5;0.25</photomate:CurvesRed>" it returns "0.5;0.25". The curve test uses it to capture both curve strings, reopen Develop, check that the one gradient layer is listed, leave again, and compare the strings with the new sidecar. If Develop saves on back without changes, the strings must be written identically. If it does not save, the file is unchanged. Either way the comparison catches a lossy parse or format.

The layer-settings test adds a gradient at position 1 and sets exposure 650, then adds a circular gradient at position 2 and sets exposure 300. It then selects index 0 and expects 650, and selects index 1 and expects 300. The panel object is the same container the first test reuses across selections, so reading from the same reference is right. After saving, I expect exactly one LocalExposure of +1.5 and exactly one of -2.0. The file already shows 650 saving as +1.5, and the slider maximum saving as exposure +5.0 in the simple editor. Both fit a midpoint of 500 with 100 per stop, so 300 probably saves as -2.0. Under the current tests, a panel stuck on one layer's values would put two +1.5 entries in the file and no -2.0. The new counts of one and one separate the two cases.

The undo test adds a gradient, then a brush at position 3, which stays selected. It sets the brush exposure to 650, deletes the brush, and checks that one layer remains. It clicks undo in the xmpEdit container, idles the looper, and expects two layers again. The saved file must contain both the gradient and brush correction tags, plus exactly one +1.5 exposure. That shows undo restores the layer with its settings, not an empty copy. The gradient's exposure is never touched, so it cannot account for the +1.5.

In the first test, I extend the reopened activity's checks. While index 2 is still selected, clone X must read 15000. Then, after selecting index 4 and idling, the threshold layer must show exposure 650 and threshold 30 before the delete. The existing code selected index 4 without idling before the delete. Adding the idle does not change which layer the delete removes, because the selection is the same. The history assertion that follows still expects the threshold name.

In the simple-editor test, the preference is still mode 1, so a fresh open shows the simple editor again. Choosing option 2 must put the slider at its maximum, matching +5.0. Choosing option 3 must put it at 0, since grid cell 0 is the lowest preview and was saved as -100. That relies on the contrast slider's range starting at 0, which is the SeekBar default and probably holds here.

For white balance, I record the slider position after the pick. Then, before the sidecar is deleted, I reopen and expect the same position, and leave with back. The deletion still follows, so the auto part keeps starting without the picked value. After clicking auto, I also require the slider to leave 1000, mirroring the check already made for the pick. This assumes the stored white balance has at least the slider's resolution. If it rounded coarser, the equality would fail, and that would be worth knowing rather than hiding.

Altogether, the file gains three small helpers and two new tests, and four existing tests get stronger. The tests use only views, string resources and helpers the file already touches, so no new imports are needed.

@@ -138,6 +138,33 @@
 		// after it.
 		bar.setProgress(progress);
 		((ButtonSeekBar) bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Adds a layer through the add menu at the given position, draws it with a stroke across the
+	 * main image and returns the settings panel once it has been filled.
+	 */
+	static ViewGroup addLayer(Develop d, int position) throws Exception {
+		AddLayerButton add = (AddLayerButton) d.findViewById(R.id.xmpAddLayer);
+		add.getOnItemSelectedListener().onItemSelected(add, null, position, 0);
+		drag(d.findViewById(R.id.developMainImage));
+		ViewGroup panel = (ViewGroup) d.findViewById(R.id.xmpLayerSettings);
+		waitFor(() -> panel.getChildCount() > 0);
+		return panel;
+	}
+
+	/**
+	 * Counts the matches of regex in the text; the limit of -1 keeps trailing empty pieces, so a
+	 * match at the very end is counted too.
+	 */
+	static int count(String xmp, String regex) {
+		return xmp.split(regex, -1).length - 1;
+	}
+
+	/** Returns the text between the first &lt;name&gt; and the &lt;/name&gt; after it. */
+	static String element(String xmp, String name) {
+		int at = xmp.indexOf("<" + name + ">") + name.length() + 2;
+		return xmp.substring(at, xmp.indexOf("</" + name + ">", at));
 	}
 
 	@Test
@@ -217,8 +244,15 @@
 		// positions.
 		assertEquals(650, ((SeekBar) brush.findViewById(R.id.xmpExposure)).getProgress());
 		assertEquals(30, ((SeekBar) brush.findViewById(R.id.xmpLayerSize)).getProgress());
+		// The clone offset saved as +0.25 must come back as the same slider position.
+		assertEquals(15000, ((SeekBar) brush.findViewById(R.id.xmpLayerCloneX)).getProgress());
 
 		list.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The threshold layer brings back its own exposure and threshold as well.
+		ViewGroup threshold = (ViewGroup) again.findViewById(R.id.xmpLayerSettings);
+		assertEquals(650, ((SeekBar) threshold.findViewById(R.id.xmpExposure)).getProgress());
+		assertEquals(30, ((SeekBar) threshold.findViewById(R.id.xmpLayerThreshold)).getProgress());
 		// Index 4 is selected, so the delete removes the threshold layer.
 		again.findViewById(R.id.xmpDeleteLayer).performClick();
 		assertEquals(4, list.getAdapter().getCount());
@@ -231,6 +265,33 @@
 		again.onBackPressed();
 		// After saving, only four exposure +1.5 entries remain.
 		assertEquals(4, read(sidecar).split("crs:LocalExposure>\\+1.5").length - 1);
+	}
+
+	@Test
+	public void eachLayerShowsItsOwnSettingsWhenSelected() throws Exception {
+		Develop d = open();
+		Spinner layers = (Spinner) d.findViewById(R.id.xmpLayersList);
+		// Position 1 adds a gradient and position 2 a circular gradient, each with its own exposure.
+		ViewGroup panel = addLayer(d, 1);
+		slide(panel, R.id.xmpExposure, 650);
+		panel = addLayer(d, 2);
+		slide(panel, R.id.xmpExposure, 300);
+		assertEquals(2, layers.getAdapter().getCount());
+
+		// Switching back and forth must refill the panel with the selected layer's values, not keep
+		// those of the layer shown before.
+		layers.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(650, ((SeekBar) panel.findViewById(R.id.xmpExposure)).getProgress());
+		layers.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, ((SeekBar) panel.findViewById(R.id.xmpExposure)).getProgress());
+
+		d.onBackPressed();
+		String xmp = read(sidecar);
+		// 650 is saved as +1.5, so 300 lies 2.0 below the middle; each value belongs to one layer.
+		assertEquals(xmp, 1, count(xmp, "crs:LocalExposure>\\+1\\.5"));
+		assertEquals(xmp, 1, count(xmp, "crs:LocalExposure>-2\\.0"));
 	}
 
 	/**
@@ -278,6 +339,29 @@
 	}
 
 	@Test
+	public void undoingALayerRemovalBringsTheLayerAndItsSettingsBack() throws Exception {
+		Develop d = open();
+		Spinner layers = (Spinner) d.findViewById(R.id.xmpLayersList);
+		addLayer(d, 1);
+		// Position 3 adds a brush, which stays selected for the delete below.
+		ViewGroup panel = addLayer(d, 3);
+		slide(panel, R.id.xmpExposure, 650);
+		d.findViewById(R.id.xmpDeleteLayer).performClick();
+		assertEquals(1, layers.getAdapter().getCount());
+
+		// A click on undo reverts the last history entry, the removal of the brush.
+		d.findViewById(R.id.xmpEdit).findViewById(R.id.xmpUndo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, layers.getAdapter().getCount());
+
+		d.onBackPressed();
+		String xmp = read(sidecar);
+		assertTrue(xmp, xmp.contains("crs:GradientBasedCorrections") && xmp.contains("crs:BrushBasedCorrections"));
+		// The restored brush still carries the exposure it had before it was removed.
+		assertEquals(xmp, 1, count(xmp, "crs:LocalExposure>\\+1\\.5"));
+	}
+
+	@Test
 	public void curvePointsOfTheImageAndOfALayerGoToTheXmp() throws Exception {
 		Develop d = open();
 		// Opens the curves editor for the whole image, and the red channel is chosen next.
@@ -314,6 +398,17 @@
 		// semicolons.
 		assertTrue(xmp, xmp.matches("(?s).*<photomate:CurvesRed>[0-9.;]+</photomate:CurvesRed>.*"));
 		assertTrue(xmp, xmp.matches("(?s).*<photomate:LocalCurvesRGB>[0-9.;]+</photomate:LocalCurvesRGB>.*"));
+		String red = element(xmp, "photomate:CurvesRed");
+		String local = element(xmp, "photomate:LocalCurvesRGB");
+
+		// Reopening reads both curves back; leaving again without touching anything must keep them
+		// exactly as they were written.
+		Develop again = open();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.xmpLayersList)).getAdapter().getCount());
+		again.onBackPressed();
+		xmp = read(sidecar);
+		assertEquals(red, element(xmp, "photomate:CurvesRed"));
+		assertEquals(local, element(xmp, "photomate:LocalCurvesRGB"));
 	}
 
 	@Test
@@ -350,6 +445,17 @@
 		d.onBackPressed();
 		String xmp = read(sidecar);
 		assertTrue(xmp, xmp.contains("<crs:Exposure>+5.0</crs:Exposure>") && xmp.contains("<crs:Contrast>-100</crs:Contrast>"));
+
+		// developMode is still 1, so reopening shows the simple editor again, and each option's
+		// slider must start where its saved value puts it.
+		d = open();
+		options = (ListView) d.findViewById(R.id.xmpSimpleEditList);
+		options.performItemClick(null, 2, 2);
+		slider = (SeekBar) d.findViewById(R.id.simpleEditSlider);
+		assertEquals(slider.getMax(), slider.getProgress());
+		// Grid cell 0 is the lowest preview, so contrast −100 reads back at the slider's start.
+		options.performItemClick(null, 3, 3);
+		assertEquals(0, ((SeekBar) d.findViewById(R.id.simpleEditSlider)).getProgress());
 	}
 
 	@Test
@@ -368,11 +474,20 @@
 		// [-+][1-9] requires a signed value whose first digit is not zero.
 		assertTrue(xmp, xmp.matches("(?s).*<photomate:WhiteBalance>[-+][1-9].*"));
 
-		// Deleting the sidecar makes the second open start without the picked value, so the auto
+		// Reopening with the sidecar in place brings the picked value back to the same slider
+		// position.
+		int picked = wb.getProgress();
+		d = open();
+		assertEquals(picked, ((SeekBar) d.findViewById(R.id.xmpWhitebalance)).getProgress());
+		d.onBackPressed();
+
+		// Deleting the sidecar makes the next open start without the picked value, so the auto
 		// button alone must produce the nonzero value.
 		new File(folder.getRoot(), "a.xmp").delete();
 		d = open();
 		d.findViewById(R.id.xmpWhitebalanceAuto).performClick();
+		// Like the pick, the automatic setting must move the slider away from 1000.
+		assertTrue(((SeekBar) d.findViewById(R.id.xmpWhitebalance)).getProgress() != 1000);
 		d.onBackPressed();
 		assertTrue(read(sidecar).matches("(?s).*<photomate:WhiteBalance>[-+][1-9].*"));
 	}
